The task list detail screen has no live view of how far a phase has got. The done count, phase completion and per-category checked state are separate one-off reads, and saving a task or phase tells nobody that they changed. Each caller must remember to read them all again.

Let the screen observe the progress of one chosen phase. It should be renewed after every task or phase save made through the ViewModel, and on demand for changes made elsewhere. Saving several tasks together should renew it once. Screens that do not ask for progress must see no difference.

TaskListDetailViewModel is a thin layer over TaskListRepository. getDoneTaskCount returns an Int computed at the moment of the call, and nothing in the ViewModel remembers who asked for it or for which phase. updateTaskPhase, updateTaskDetail and createTaskDetail hand the bean to the repository and finish. A number read before one of those writes can therefore be wrong after it, and the ViewModel gives no sign of that.

The cost falls on the caller. After each write it has to know which of the derived values may have moved, and then read them again with the same ids. The arguments are easy to mix up as well: getDoneTaskCount takes the task list id before the phase id, while isPhaseCompleted takes them the other way round. All of these are plain strings, so the compiler cannot catch a swap.

The ViewModel is the right place to solve this, because both the reads and the writes already pass through it. I want it to remember one phase the screen cares about, and to publish a single snapshot holding the done count, the completion flag and the set of fully checked categories. LiveData suits this, since it comes from the same androidx.lifecycle family as ViewModel and respects the observer's lifecycle. TaskListDetailFragment obtains the ViewModel through viewModels with TaskListDetailViewModel.Factory, so a value held here also outlives a configuration change in the same way cursorPosition does.

One alternative is to have each write return the new count. That changes the signatures of existing functions, covers only the caller that did the write, and still leaves the completion flag and the categories to be fetched separately. Another is to publish three independent LiveData values. An observer could then see a new count next to an old completion flag for a moment, so I prefer one immutable object that carries everything from the same refresh.

The feature has to be opt-in. Without a tracked phase, refreshPhaseProgress takes a short lock, finds null in trackedPhase and returns before any repository read. Existing callers of the three write functions therefore get the same write and the same Unit result as today, with no additional queries. Only a screen that calls trackPhaseProgress pays for the reads.

The category ids come from the caller. The ViewModel can fetch TaskCategoryBean objects, but which property of the bean isAllCheckedCategory expects as its id is not something I want to assume here. Whoever draws the categories already has those ids. I copy the collection into a Set, so a list the screen changes later cannot alter what is tracked; if a category appears afterwards, the screen calls trackPhaseProgress again with the new ids.

Take task list "t1" and phase "p1" with categories "c1" and "c2", where four tasks are done and one unticked task remains in "c1". Today the screen reads 4, saves the ticked task through updateTaskDetail, and still holds 4 until it calls getDoneTaskCount again. With tracking on, the same save is followed by a refresh, and the observer receives a PhaseProgress with doneTaskCount 5 and checkedCategoryIds containing "c1", assuming the repository counts that task as done. If a new unticked task is then created in "c1", the refresh after createTaskDetail should drop "c1" from the set.

Ticking a whole category means several writes in a row. If a screen saves three details one at a time with two tracked categories, each refresh makes one count read, one completion read and two category reads, so the three saves cause twelve reads. Only the last four matter. updateTaskDetails writes all the beans first and refreshes once, which brings this down to four reads. It makes no promise of a transaction: if the second write throws, the first may already be stored, the exception reaches the caller and no refresh runs. The caller can then use refreshPhaseProgress to catch up.

Threading needs some thought, because nothing in these functions says which thread a write runs on. setValue on a MutableLiveData must be called on the main thread, so I use postValue, which is safe from any thread. The consequence is that an observer gets the snapshot slightly after the write returns. Several posts made before the main thread gets to them are merged into the last one, which is what a progress display wants.

With writes on two threads, a slow refresh could finish late and overwrite a newer snapshot. Holding one lock across the whole refresh would prevent that, but it would also keep the lock during database reads. If another thread wrote inside a database transaction and then waited for our lock, the two could block each other. So the lock covers only the bookkeeping, and the reads happen outside it.

To recognise a stale result, each refresh replaces trackedPhase with its own copy and posts only if that same instance is still there once its reads are done. The comparison has to be by identity, since the copies are equal by value. The refresh that started last wins, and it reads after the writes of every refresh that started before it. Stopping sets trackedPhase to null, so a refresh still in progress at that point discards its result instead of bringing back progress nobody wants.

Moving from one phase to another leaves a short gap in which phaseProgress still holds the previous phase, until the posted value is delivered. For that reason the snapshot carries taskListId and phaseId, and an observer can ignore one that does not match what it displays. Before any tracking starts, and again after stopPhaseProgress takes effect, the value is null, so the type is nullable and observers have to handle that.

Notes are left alone. Saving or deleting a note probably has no effect on the done count or on the checked categories, and a refresh there would only add reads. Changes made to the repository by other screens do not pass through this ViewModel, so they cannot trigger a refresh; refreshPhaseProgress is public so that the screen can call it when it comes back to the foreground. One difference for tracking callers is that a read failing in the refresh surfaces from the write function, even though the write itself has succeeded.

Tests can pass a fake TaskListRepository through the constructor if that class can be subclassed or mocked, which still has to be checked. They should pin down that a write without tracking performs no progress reads, that each of the three write functions posts a new snapshot after the write and not before it, and that updateTaskDetails refreshes once for several beans. They should also check that the ids reach each read in the right order, that the value becomes null after stopping, and that a refresh overtaken by a newer one or by a stop posts nothing. The file's opening comment describes what the ViewModel offers, so it needs a sentence about the progress snapshot too.

@@ -4,11 +4,14 @@
  * with the caller's Context. It also exposes the last search history condition from
  * SearchConditionsRepository, plus small helpers for timestamps and string joining. The nested
  * Factory builds an instance with default repositories from a stored Context, since the
- * constructor cannot be called without one.
+ * constructor cannot be called without one. On request the ViewModel also keeps an observable
+ * progress snapshot of one phase, renewed after each task phase or detail write made through it.
  */
 package jp.co.selvevan.android3.ui.tasklist
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
@@ -37,6 +40,21 @@
      */
     var cursorPosition: Int = -1
 
+    private val phaseProgressData = MutableLiveData<PhaseProgress?>()
+
+    /**
+     * Progress of the phase given to trackPhaseProgress; null while no phase is tracked. Values are
+     * posted, so observers get them on the main thread shortly after the write that caused them.
+     */
+    val phaseProgress: LiveData<PhaseProgress?> = phaseProgressData
+
+    /**
+     * Guards trackedPhase and the order of posted values; never held during repository calls.
+     */
+    private val progressLock = Any()
+
+    private var trackedPhase: TrackedPhase? = null
+
     fun setBackPressedInTaskListDetail(isBackDetail: Boolean) {
         taskListRepository.setBackPressedInTaskListDetail(isBackDetail)
     }
@@ -47,7 +65,8 @@
     }
 
     fun updateTaskPhase(context: Context, bean: TaskPhaseBean) {
-        return taskListRepository.updateTaskPhaseDao(context, bean)
+        taskListRepository.updateTaskPhaseDao(context, bean)
+        refreshPhaseProgress(context)
     }
 
     fun getTaskListPhase(context: Context, phaseId: String, taskListId: String): TaskPhaseBean {
@@ -55,7 +74,17 @@
     }
 
     fun updateTaskDetail(context: Context, bean: TaskDetailBean) {
-        return taskListRepository.updateTaskDetail(context, bean)
+        taskListRepository.updateTaskDetail(context, bean)
+        refreshPhaseProgress(context)
+    }
+
+    /**
+     * Writes the beans one after another, without a transaction, and renews the tracked progress
+     * once at the end.
+     */
+    fun updateTaskDetails(context: Context, beans: List<TaskDetailBean>) {
+        beans.forEach { taskListRepository.updateTaskDetail(context, it) }
+        refreshPhaseProgress(context)
     }
 
     fun getTaskIds(context: Context, phaseId: String, categoryId: String): ArrayList<String> {
@@ -70,6 +99,51 @@
         return taskListRepository.getDoneTaskCount(context, taskListId, phaseId)
     }
 
+    /**
+     * Starts publishing the progress of one phase through phaseProgress, replacing any phase tracked
+     * before. Call it again when the phase gains or loses a category.
+     */
+    fun trackPhaseProgress(context: Context, taskListId: String, phaseId: String, categoryIds: Collection<String>) {
+        synchronized(progressLock) {
+            trackedPhase = TrackedPhase(taskListId, phaseId, categoryIds.toSet())
+        }
+        refreshPhaseProgress(context)
+    }
+
+    fun stopPhaseProgress() {
+        synchronized(progressLock) {
+            trackedPhase = null
+            phaseProgressData.postValue(null)
+        }
+    }
+
+    /**
+     * Reads the tracked phase again, for changes that were not written through this ViewModel. Does
+     * nothing while no phase is tracked.
+     */
+    fun refreshPhaseProgress(context: Context) {
+        // Each refresh puts its own copy into trackedPhase. A refresh that was overtaken by a newer
+        // one, or by stopPhaseProgress, finds another value there and drops its result.
+        val phase = synchronized(progressLock) {
+            trackedPhase = trackedPhase?.copy()
+            trackedPhase
+        } ?: return
+
+        val progress = PhaseProgress(
+                phase.taskListId,
+                phase.phaseId,
+                getDoneTaskCount(context, taskListId = phase.taskListId, phaseId = phase.phaseId),
+                isPhaseCompleted(context, phaseId = phase.phaseId, taskListId = phase.taskListId),
+                phase.categoryIds.filter { isAllCheckedCategory(context, phase.phaseId, it) }.toSet()
+        )
+
+        synchronized(progressLock) {
+            if (trackedPhase === phase) {
+                phaseProgressData.postValue(progress)
+            }
+        }
+    }
+
     fun getTaskDetailSortDesc(context: Context): List<TaskDetailBean> {
         return taskListRepository.getTaskDetailSortDesc(context)
     }
@@ -80,6 +154,7 @@
 
     fun createTaskDetail(context: Context, bean: TaskDetailBean) {
         taskListRepository.createTaskDetailDao(context, bean)
+        refreshPhaseProgress(context)
     }
 
     fun getTaskCategory(context: Context, phaseId: String): List<TaskCategoryBean> {
@@ -150,6 +225,31 @@
         return  StringUtils.stringConcat(headString, tailString)
     }
 
+    private data class TrackedPhase(
+            val taskListId: String,
+            val phaseId: String,
+            val categoryIds: Set<String>
+    )
+
+    /**
+     * Progress of one phase as read by a single refresh. The ids let an observer ignore a value that
+     * belongs to a phase it no longer shows.
+     */
+    data class PhaseProgress(
+            val taskListId: String,
+            val phaseId: String,
+            val doneTaskCount: Int,
+            val isCompleted: Boolean,
+            val checkedCategoryIds: Set<String>
+    ) {
+        /**
+         * False as well for a category that was not passed to trackPhaseProgress.
+         */
+        fun isCategoryChecked(categoryId: String): Boolean {
+            return categoryId in checkedCategoryIds
+        }
+    }
+
     /**
      * Builds the ViewModel with its default repositories from the given Context; create returns a
      * TaskListDetailViewModel whatever modelClass is asked for, cast to T, which is the unchecked
